On the shared dream-talk screen, trouble while fetching more entries wipes out what the user already has. If a later fetch fails, or the network is gone when it starts, the whole list is replaced by the empty or no-network text. The opposite also happens: deleting the only remaining entry leaves a blank list with no text at all.

Entries already loaded should stay on screen, with the footer no longer loading and a brief no-network notice when offline. The empty text should appear once there are no entries and nothing more to load.

The screen has two faces, a list and a text, and three places choose between them: handler code 0, handler code 1, and the offline branch of initData. Each sets the visibility of listview_mytalk and tv_no_have directly, and none of them asks whether there are any entries. That is the common cause. The choice follows from which event arrived last, when it should follow from what the list holds.

Take code 1 first. The refresh callback sends it whenever isready is false, and parsersData sends it when total is 0. The handler then hides the list and puts up tv_no_have. For a first fetch that is right, since there is nothing else to show. For a later fetch it is wrong: with 20 entries loaded and the next request failing, all 20 vanish behind a text saying there is nothing, although they are still in resultBeanList.

The offline branch does the same with a different text. It hides the list and shows xiaozhu_no_net, whether or not rows are present. Load-more probably goes through initData as well as the first load, so a user who reaches the footer just as the connection drops loses everything loaded so far. With the list hidden, the footer is hidden with it, so there is nothing left to pull once the connection returns.

Deletion fails the other way round. After the user confirms, the server call is started, the entry is taken out of resultBeanList and the adapter is notified, and that is all. With one entry in the list, the count goes from 1 to 0 and the list stays visible with no rows. The same blank can come from code 0, which shows the list unconditionally: a refresh that succeeds but brings no entities ends with an empty list on screen.

So I want one question asked in one place: does this screen have rows? I put it in hasRows, which needs the adapter to exist and resultBeanList to be non-null and non-empty. The adapter part matters because the list is static while the adapter belongs to this instance. Entries that have been parsed but never handed to an adapter here are not rows the user can see, and keeping a list with no adapter visible would only give another blank screen.

The null check on resultBeanList is part of the same question. onDestroy sets that field to null, and a code 1 from a slow request can probably still arrive afterwards, when the adapter field is still set. Asking the adapter for its count at that moment would throw, where the present branch only touches views. With the check, the late message falls through to the text branch and does what it does now.

Code 1 then splits. With rows, it ends the footer's loading state, refreshes the adapter and makes sure the list is the visible face. Without rows, it shows tv_no_have as before. In the example, 20 entries and a failed request leave 20 entries on screen with an idle footer, while 0 entries and a failed request still give the text. I refresh the adapter because the worker may have appended something before the failure was reported.

I considered having the callback pick a different code for a failed later fetch, which would leave code 1 alone. That means reading the entries from whatever thread the callback runs on, and parsersData would need the same decision again. Deciding inside the handler keeps it on the UI thread and covers both senders. DataManager calls parsersData with the result and a total whenever an instance is alive, and that call stays exactly as it is.

A total of 0 while rows are on screen deserves a word, because it now keeps them too. One could argue that the server is saying everything is gone. But the present handling doesn't clear resultBeanList in that case either, it only hides it, so the state is already inconsistent. Keeping visible what the user was reading is the gentler outcome, and reopening the screen starts from an emptied list.

Offline with rows, the user still needs to know why nothing came. I show the existing xiaozhu_no_net text as a short toast, so no new wording is needed, and then post code 4, which already stops loading and refreshes the rows. Posting it, instead of stopping the footer directly, lets the list view finish its own handling of the pull before its state is reset. Offline without rows still gives the full-screen text at once, so the first load looks the same as today.

For code 0 and for deletion I use a second helper, showListOrEmptyText. It shows the list when there are rows or when DataManager's hasNext is true, and the empty text otherwise. hasNext is the flag the callback already uses to choose between codes 2 and 3, so it matches the footer's state. In code 0 the call has to come after the adapter is built, because hasRows is false until then; calling it first would make a good first load with no further page show the empty text.

The hasNext part matters after deletion. With 1 entry left and no further page, deleting it now brings up tv_no_have in place of the blank. With 1 entry left and more on the server, claiming there is nothing would be untrue, so the list and its footer stay. I thought about fetching the next page automatically there, but the removal runs in the background, so a fetch started at once could bring back the entry just deleted. If a pull from that empty list then fails, the text appears, as it does now.

One thing still has to be checked in DataManager: whether its pager moves on when a request fails. Until now a failed later fetch ended the session with the list, so it hardly mattered; now the user can pull again, and a pager that had advanced would skip a page on the retry. That would belong in DataManager, and it is no reason to keep hiding the entries. The comments that describe codes 0 and 1, the offline path and onLoad also have to say what now happens.

Tests should pin the pairs that differ only in whether rows exist. Code 1 with 20 entries keeps the list visible and the text gone; code 1 with none shows the text. The same pair goes for initData without a network, with the toast only in the first case. Deleting the only entry should show the text when hasNext is false and keep the list when it is true. A normal first load followed by code 0 should still show its rows, which guards the order inside that branch.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brararen.idream.Entity.ShareDreamTalkBean;
@@ -75,8 +76,10 @@
 
     /**
      * Created on the main thread with the default constructor, so every message runs on the UI
-     * thread and worker threads only post codes: 0 shows the list, 1 shows the empty text, 2 and 3
-     * turn load-more on or off, and 4 stops loading and refreshes the rows.
+     * thread and worker threads only post codes: 0 shows the loaded rows, or the empty text when
+     * there are none and no more to load; 1 keeps rows that are already on screen and stops
+     * loading, or shows the empty text when there are none; 2 and 3 turn load-more on or off, and 4
+     * stops loading and refreshes the rows.
      */
     private Handler handler = new Handler() {
 
@@ -84,8 +87,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    listview_mytalk.setVisibility(View.VISIBLE);
-                    tv_no_have.setVisibility(View.GONE);
                     // The adapter is built once, when the list has none. It reads the shared static
                     // list, so later codes only refresh it.
                     if (listview_mytalk.getAdapter() != null) {
@@ -95,11 +96,18 @@
                         adapter = new MyListAdapter();
                         listview_mytalk.setAdapter(adapter);
                     }
+                    // Comes last, since hasRows needs the adapter built above.
+                    showListOrEmptyText();
                     break;
+                // A failed load-more arrives here too, and must not hide the rows loaded before it.
                 case 1:
-                    listview_mytalk.setVisibility(View.GONE);
-                    tv_no_have.setVisibility(View.VISIBLE);
-                    tv_no_have.setText(getResources().getString(R.string.tv_no_have));
+                    if (hasRows()) {
+                        onLoad();//停止刷新
+                        adapter.notifyDataSetChanged();
+                        showListOrEmptyText();
+                    } else {
+                        showText(R.string.tv_no_have);
+                    }
                     break;
                 // The load-more listener is registered again each time code 2 arrives;
                 // pull-to-refresh stays off, so onRefresh is left empty.
@@ -174,8 +182,9 @@
     }
 
     /**
-     * With no network the no-network text is shown at once and no request starts; otherwise the
-     * refresh runs off the UI thread and reports back only through handler codes.
+     * With no network no request starts: the no-network text is shown at once, or only as a toast
+     * when rows are already on screen, so that they stay. Otherwise the refresh runs off the UI
+     * thread and reports back only through handler codes.
      */
     private void initData() {
         if (NetUtils.isNetworkConnected(MyShareDreamTalkActivity.this)) {
@@ -187,8 +196,8 @@
                         public void complete(boolean isready) {
                             // On success the load-more code is posted first (2 if DataManager
                             // reports more, else 3), then code 0, so the footer state is set
-                            // before the list is shown or refreshed; on failure code 1 shows the
-                            // empty text.
+                            // before the list is shown or refreshed; on failure code 1 keeps the
+                            // rows on screen, or shows the empty text when there are none.
                             if (isready) {
                                 if (DataManager.getIntance().hasNext) {
                                     handler.sendEmptyMessage(2);
@@ -203,10 +212,12 @@
                     }, true);
                 }
             }).start();
+        } else if (hasRows()) {
+            Toast.makeText(this, R.string.xiaozhu_no_net, Toast.LENGTH_SHORT).show();
+            // Posted, so that the list view finishes handling the pull before its footer is reset.
+            handler.sendEmptyMessage(4);
         } else {
-            listview_mytalk.setVisibility(View.GONE);
-            tv_no_have.setVisibility(View.VISIBLE);
-            tv_no_have.setText(getResources().getString(R.string.xiaozhu_no_net));
+            showText(R.string.xiaozhu_no_net);
         }
 
 
@@ -235,7 +246,8 @@
     }
 
     /**
-     * A total of 0 posts code 1 for the empty text; otherwise the JSON is parsed, and a parse
+     * A total of 0 posts code 1, which shows the empty text unless rows are already on screen;
+     * otherwise the JSON is parsed, and a parse
      * error is only printed, with no handler message sent.
      */
     public void parsersData(String json, long total) {
@@ -341,6 +353,8 @@
                                 removeForNet(resultBeanList.get(position).getUnique(), userunique);
                                 resultBeanList.remove(resultBeanList.get(position));
                                 MyListAdapter.this.notifyDataSetChanged();
+                                // Deleting the only row left would otherwise leave a blank list.
+                                showListOrEmptyText();
                             }
                         });
                         dialog.setNegativeButton(getResources().getString(R.string.no), new View.OnClickListener() {
@@ -427,11 +441,41 @@
     }
 
     /**
-     * Ends the list footer's load-more state; called before the adapter is refreshed under codes 0
-     * and 4.
+     * Ends the list footer's load-more state; called before the adapter is refreshed under codes
+     * 0, 1 and 4.
      */
     private void onLoad() {
         listview_mytalk.stopLoadMore();
     }
 
+    /**
+     * Tells whether this instance has entries on screen. The list is static, so entries only count
+     * once this instance has an adapter; the list is null again after onDestroy.
+     */
+    private boolean hasRows() {
+        return adapter != null && resultBeanList != null && !resultBeanList.isEmpty();
+    }
+
+    /**
+     * Shows the list while it has rows or DataManager reports more to load, so that the footer
+     * stays within reach; otherwise shows the empty text.
+     */
+    private void showListOrEmptyText() {
+        if (hasRows() || DataManager.getIntance().hasNext) {
+            listview_mytalk.setVisibility(View.VISIBLE);
+            tv_no_have.setVisibility(View.GONE);
+        } else {
+            showText(R.string.tv_no_have);
+        }
+    }
+
+    /**
+     * Replaces the list with the given text.
+     */
+    private void showText(int textId) {
+        listview_mytalk.setVisibility(View.GONE);
+        tv_no_have.setVisibility(View.VISIBLE);
+        tv_no_have.setText(getResources().getString(textId));
+    }
+
 }
